When one sub-collector throws while a metrics call is being fanned out, the call stops there. Every collector later in the array silently misses the counter increment or timer event, even though nothing is wrong with them. A failing sink therefore costs data in the healthy ones. Every sub-collector should receive each call no matter what an earlier one does. The caller should still see the failure, as the same exception it gets today, with any further failures kept alongside it. The checks on counter names should still stop a call before any sub-collector sees it.

Each forwarding method in MultiSinkMetricsCollector is a bare for-each over getCollectors(). The body is one call to the matching method on the sub-collector. Nothing catches anything, so a RuntimeException from the collector at index i leaves the loop at once. The collectors after i never get the call. The exception still reaches the caller, and it is the only sign that anything went wrong. The caller cannot tell which sinks recorded the event and which did not.

For a class whose whole job is to fan one call out to several sinks, that coupling is the real weakness. A sink that writes to a broken store, or one with a bug in its own counter handling, decides whether the sinks behind it get data. The order of the array then matters for more than delivery order: putting a flaky sink first can starve every other one. The header comment promises that sub-collectors receive each call in the order of the array. It says nothing about what happens when one of them fails, and the present lines answer that by dropping the rest.

What I want is simple. Every sub-collector in the array gets the call, in the same order as today. Failures are remembered, not allowed to end the loop. Once the loop is done, the caller sees a failure if there was one. I rethrow the first RuntimeException exactly as the sub-collector threw it. I do not wrap it, so its type, its message and any catch blocks written against it keep working. Any later failures in the same call go onto that first exception through addSuppressed, which is in the standard library. That way no stack trace is lost, and no new exception type enters the contract.

I considered two other approaches. One is to swallow failures entirely, perhaps recording them somewhere. That would hide real faults from the caller, which is worse than today's behaviour, and this class has no reporting channel of its own anyway. The other is to throw a fresh aggregate exception. That changes what callers catch, and it forces a new type into the package for what is really a small delivery guarantee. Rethrowing the first exception keeps the caller's view identical whenever only one sink fails, and that is the common case.

I could also write the per-collector try/catch once as a helper that takes a callback, with each method passing a lambda or anonymous class. That would remove the repetition. It would also mean an anonymous class per method or a language level the file does not otherwise depend on, and it would make a very plain class harder to read. I keep the explicit loops. Each one gains a local RuntimeException, a try/catch around the single forwarding call, and a final call that rethrows if the local is set. Two small private static helpers do the bookkeeping: one folds a new failure into the first, and one throws the first if there is one.

The folding helper has one sharp edge. If two sub-collectors throw the very same exception instance, for example a shared preallocated exception, then calling addSuppressed on an exception with itself throws IllegalArgumentException. That would replace the real failure with a confusing one. The helper skips the suppression when the new failure is the first failure itself.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while the loop keeps running into more trouble, so it still propagates at once, as today. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a sub-collector can normally throw from them. If getCollectors() itself throws, that happens before any sub-collector is called, and it propagates unchanged. The for-each still evaluates getCollectors() once per call, so a subclass that changes the set between calls behaves as before.

Validation stays where it is. In the name-based incrementMetricCounter and in incrementStateMetricCounter, validateExtraCounterNames runs before the loop, outside any try. A bad name such as "load:fast" still throws IllegalArgumentException before any sub-collector records anything. The comment in the name-based overload saying so stays true. The other comments in the methods also stay true: the same map instance is still handed to each sub-collector, and the elapsed time still goes through unchanged in array order. Only the header comment needs a new sentence, describing how failures are now handled.

Here is an example with three collectors A, B and C, where B throws IllegalStateException from recordMetricTimerEvent. A call recordMetricTimerEvent(id, "load", 120) today records 120 ms in A, throws in B, and never reaches C. The caller gets B's IllegalStateException. Under the new lines, A records 120 ms, B throws, C still records 120 ms, and the caller then gets that same IllegalStateException instance. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's in its suppressed list.

A second example covers the counter path: incrementMetricCounter(id, "load_fast") with the same three collectors, where A throws. Today neither B nor C counts "load_fast". Under the new lines, B and C both count it and A's exception reaches the caller afterwards. With incrementMetricCounter(id, "load:fast"), nothing changes. Validation throws before the loop and no collector is called.

Callers that never see a failing sub-collector notice nothing. No exception is thrown, the order of calls is the same and the arguments are the same. Callers that do hit a failure see the same exception type as before, and the same instance when only one sink fails. The visible difference is that the sinks after the failing one now receive the call, which is the point of the task.

A test should pin down several things. With a recording fake in the middle that throws, the collectors before and after it both receive the call, in array order. The exception that reaches the caller is the very instance the first failing fake threw. A second failure shows up in getSuppressed() of the first. Two fakes throwing the same instance produce that instance with nothing suppressed and no IllegalArgumentException. A colon in an extra counter name still stops the call before any fake sees it. Each of the seven forwarding methods deserves the middle-failure case, since each loop is written out separately and one could easily be missed.

@@ -3,7 +3,10 @@
  * afresh on each call so that a subclass may change the set between calls. The counter calls that
  * take extra counter names check those names first, so a rejected name reaches no sub-collector.
  * Timer calls and the map-based counter increment pass straight through without checks.
- * Sub-collectors receive each call in the order of the array.
+ * Sub-collectors receive each call in the order of the array. A sub-collector that throws a
+ * RuntimeException does not keep the later ones from receiving the call; once every sub-collector
+ * has been called, the first such exception is rethrown unchanged, with any later ones attached to
+ * it as suppressed exceptions.
  */
 package com.amazon.dcp.metrics;
 
@@ -30,9 +33,15 @@
             final Map<String, Integer> extraCounters) {
         // Every sub-collector gets the same map instance, and none of its keys are checked, unlike
         // the name-based overload.
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.incrementMetricCounter(eventId, extraCounters);
+            try {
+                collector.incrementMetricCounter(eventId, extraCounters);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
 
     }
 
@@ -44,9 +53,15 @@
         // records anything.
         validateExtraCounterNames(extraCounterNames);
 
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.incrementMetricCounter(eventId, extraCounterNames);
+            try {
+                collector.incrementMetricCounter(eventId, extraCounterNames);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
 
     }
 
@@ -58,9 +73,15 @@
         validateExtraCounterNames(CollectionHelpers.toArray(extraCounterNameValuePairs.keySet(),
                 String.class));
 
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.incrementStateMetricCounter(eventId, extraCounterNameValuePairs);
+            try {
+                collector.incrementStateMetricCounter(eventId, extraCounterNameValuePairs);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -68,24 +89,42 @@
             final String timerName,
             final long elapsedTimeMs) {
         // The elapsed time is sent unchanged to each sub-collector in array order.
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.recordMetricTimerEvent(eventId, timerName, elapsedTimeMs);
+            try {
+                collector.recordMetricTimerEvent(eventId, timerName, elapsedTimeMs);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
 
     }
 
     @Override
     public void startDurableTimer(final MetricIdentifier eventId, final String timerName) {
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.startDurableTimer(eventId, timerName);
+            try {
+                collector.startDurableTimer(eventId, timerName);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void stopDurableTimer(final MetricIdentifier eventId, final String timerName) {
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.stopDurableTimer(eventId, timerName);
+            try {
+                collector.stopDurableTimer(eventId, timerName);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -94,8 +133,44 @@
     @Override
     public void stopDurableTimer(final MetricIdentifier eventId, final String timerName,
             final String... extraCounterNames) {
+        RuntimeException failure = null;
         for (final MetricsCollector collector : getCollectors()) {
-            collector.stopDurableTimer(eventId, timerName, extraCounterNames);
+            try {
+                collector.stopDurableTimer(eventId, timerName, extraCounterNames);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Folds a sub-collector failure into the first failure of the current call.
+     *
+     * @param firstFailure the first failure seen so far, or null if there is none yet.
+     * @param failure the failure just caught from a sub-collector.
+     * @return the first failure of the call, with later ones attached as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException firstFailure,
+            final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance thrown twice cannot suppress itself
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Rethrows the first sub-collector failure of a call, once every sub-collector has been called.
+     *
+     * @param firstFailure the first failure of the call, or null if every sub-collector succeeded.
+     */
+    private static void rethrowFailure(final RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
